The toolbar panel binding explains a missing child well: the NullPointerException names the resource ID. A child that exists but has the wrong type gets no such help. Each lookup is cast blindly, so the ClassCastException names two classes but never the ID involved. The root is also cast only at the very end, after every child lookup has run.

Wrong-typed children should be reported the same way as missing ones, naming the ID and the expected type. A root that is not a ConstraintLayout should be rejected before any child lookup. Missing-child behaviour must stay as it is.

Today bind keeps `i2` updated so the failure path can name whichever ID came back null. That covers only one way a layout can disagree with the binding. The other way is a child that exists under the right ID but with a different widget type. It is easy to cause: change a TextView to a button-like widget or an ImageView in one layout variant and forget the binding. Each lookup is wrapped in a plain cast such as `(TextView) ViewBindings.findChildViewById(view, R.id.text_view_7)`. That cast throws the runtime's generic ClassCastException, which names the two classes but says nothing about which ID was involved.

With three TextViews and two ImageViews in this layout, a generic "X cannot be cast to TextView" message can point at any of three fields. That is exactly the ambiguity the `i2` bookkeeping was written to remove for the null case. So the two kinds of layout mismatch are handled unevenly, and the less helpful handling falls on the mismatch that is harder to spot by eye.

The root has a related weakness. The comment before the return says it plainly: the cast to ConstraintLayout happens only there. A root of another type is therefore reported only after all eight lookups succeed. If that root also lacks one of the children, the caller gets a NullPointerException about the child instead of hearing that the root is wrong. The root type is the more basic mismatch, so it should be decided first.

My plan has two parts. First, bind checks `view instanceof ConstraintLayout` on entry and throws a ClassCastException that says the root view is not a ConstraintLayout and gives the root's actual class name. Second, every typed child lookup goes through one small private static helper. The helper takes the root, the found child, the ID and the expected class. If the child is null or already of that class, it returns `type.cast(child)`. Otherwise it resolves the ID with `getResources().getResourceName`, the same call the null path already uses, and throws a ClassCastException. The message reads "Required view with ID: " followed by the resource name and "is not a" with the class's simple name.

I keep ClassCastException as the exception type on purpose. A caller or test that expects a type mismatch to surface as a cast failure keeps getting one. Only the message gets better. Swapping in IllegalStateException or folding the case into the NullPointerException would change what callers may already catch, and the task does not ask for that.

The helper returns null when the child is null, because `Class.cast(null)` returns null. That lets the existing nested null checks stay exactly as they are. `i2` is still set before each lookup, and the NullPointerException message "Missing required view with ID: " is built the same way at the bottom. Missing children therefore behave exactly as today. The lookup order does not change either: view2, text_view_7, text_view2_4, text_view3_4, zalvo_lin_toolbar_3, image_view_9, image_view2_3, view3. The first problem in that order is still the one reported.

I pass the ID to the helper explicitly instead of reading `i2`. That keeps the helper independent of the local bookkeeping. At each call site the ID also appears twice on one line, so a copy-paste slip is easy to see. The generic signature `<T extends View> T` lets the call sites keep their declared types (TextView, ZalvoLinToolbar, ImageView) without any cast. The helper's parameter is a plain View, so findChildViewById infers View for the inner call and nothing is cast early.

The two untyped lookups, view2 and view3, stay as they are, since any View satisfies them. With the root checked on entry, the `(ConstraintLayout) view` cast in the return can no longer fail. I keep the cast because the constructor needs the narrower type, but the comment above it becomes false, so I rewrite it to say the root was checked on entry. The file header also says the root is cast only once all children are present, and that sentence needs the same correction. I rewrite it to describe the new order: root check first, then the lookups, with null reported by NullPointerException and a wrong type by ClassCastException, both naming the ID.

Callers notice one change in ordering. Take a root that is not a ConstraintLayout and that also lacks, say, text_view_7. Today that throws NullPointerException naming text_view_7. Afterwards it throws ClassCastException about the root. A root of the wrong type with all children present throws ClassCastException both before and after, only earlier and with a clearer message.

Take an example. A layout variant declares image_view_9 as a TextView. Today bind gets through the first five lookups and then fails on the `(ImageView)` cast with the runtime's message about a TextView that cannot be cast to ImageView. Nothing in that message tells the reader the culprit is image_view_9 rather than image_view2_3. Afterwards the same input throws ClassCastException whose message is "Required view with ID: ", then the resource name that getResourceName returns for R.id.image_view_9, then " is not a ImageView". The normal case, the layout as it ships, builds the same binding as before. The account-management fragment inflates it with the one-argument inflate and uses zalvoLinToolbar, textView, textView3, textView4 and imageView exactly as today.

inflate needs no change. It calls bind, so it gains the clearer messages automatically. Its own quirk stays as it is: when attaching is requested, the view is added before bind runs, so it is attached before any failure. That is a separate issue, and this task is only about how type mismatches are reported.

A test should pin down several cases. First, a layout whose text_view_7 is an ImageView gets a ClassCastException whose message contains the resource name of text_view_7 and "TextView". Second, a root of another type throws ClassCastException before any child is looked up, even when a child is also missing. Third, a missing child still gets the unchanged NullPointerException text. Fourth, the shipped layout still binds and every field points at the same view as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the children of the toolbar_panel layout. inflate creates the layout,
- * optionally attaches it, and passes the root to bind. bind finds each required child in a fixed
- * order and casts the root to ConstraintLayout only once all are present; at the first null it
- * throws a NullPointerException naming that ID.
+ * optionally attaches it, and passes the root to bind. bind first checks that the root is a
+ * ConstraintLayout, then finds each required child in a fixed order; at the first null it throws
+ * a NullPointerException naming that ID, and at the first child of the wrong type a
+ * ClassCastException naming that ID and the expected type.
  */
 package app.ui.binding;
 
@@ -62,33 +63,38 @@
     }
 
     public static ToolbarPanelBinding bind(View view) {
+        // The root type is checked before any lookup, so a root of another type is reported
+        // as such instead of after, or behind, the child lookups.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
         // Updated before each lookup so the throw names the ID that came back null.
         int i2 = R.id.view2;
         View view2 = ViewBindings.findChildViewById(view, R.id.view2);
         if (view2 != null) {
             i2 = R.id.text_view_7;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_7);
+            TextView textView = requireChildType(view, ViewBindings.findChildViewById(view, R.id.text_view_7), R.id.text_view_7, TextView.class);
             if (textView != null) {
                 i2 = R.id.text_view2_4;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view2_4);
+                TextView textView2 = requireChildType(view, ViewBindings.findChildViewById(view, R.id.text_view2_4), R.id.text_view2_4, TextView.class);
                 if (textView2 != null) {
                     i2 = R.id.text_view3_4;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view3_4);
+                    TextView textView3 = requireChildType(view, ViewBindings.findChildViewById(view, R.id.text_view3_4), R.id.text_view3_4, TextView.class);
                     if (textView3 != null) {
                         i2 = R.id.zalvo_lin_toolbar_3;
-                        ZalvoLinToolbar zalvoLinToolbar = (ZalvoLinToolbar) ViewBindings.findChildViewById(view, R.id.zalvo_lin_toolbar_3);
+                        ZalvoLinToolbar zalvoLinToolbar = requireChildType(view, ViewBindings.findChildViewById(view, R.id.zalvo_lin_toolbar_3), R.id.zalvo_lin_toolbar_3, ZalvoLinToolbar.class);
                         if (zalvoLinToolbar != null) {
                             i2 = R.id.image_view_9;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view_9);
+                            ImageView imageView = requireChildType(view, ViewBindings.findChildViewById(view, R.id.image_view_9), R.id.image_view_9, ImageView.class);
                             if (imageView != null) {
                                 i2 = R.id.image_view2_3;
-                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view2_3);
+                                ImageView imageView2 = requireChildType(view, ViewBindings.findChildViewById(view, R.id.image_view2_3), R.id.image_view2_3, ImageView.class);
                                 if (imageView2 != null) {
                                     i2 = R.id.view3;
                                     View backgroundView = ViewBindings.findChildViewById(view, R.id.view3);
                                     if (backgroundView != null) {
-                                        // The cast happens only here, so a root of another type
-                                        // throws ClassCastException after all children were found.
+                                        // The root type was checked on entry, so this cast
+                                        // cannot fail.
                                         return new ToolbarPanelBinding((ConstraintLayout) view, view2, textView, textView2, textView3, zalvoLinToolbar, imageView, imageView2, backgroundView);
                                     }
                                 }
@@ -102,6 +108,19 @@
         String str = view.getResources().getResourceName(i2);
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(str));
         throw nullPointerException;
+    }
+
+    /**
+     * Returns child as type, or null when child is null so the caller's null check still names
+     * the missing ID. A child of another type throws ClassCastException naming the ID.
+     */
+    private static <T extends View> T requireChildType(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // The numeric ID is turned into its resource name for the message.
+        String str = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(str).concat(" is not a ").concat(type.getSimpleName()));
     }
 
     public static ToolbarPanelBinding inflate(LayoutInflater layoutInflater) {
